When the library bottom view is told to change direction while it is still sliding, the earlier slide keeps running alongside the new one. A following setVisible call stops only the newer one, so the view can end up pushed down although it is marked visible. Only one movement should ever control the position. A reversal should take time in proportion to the distance left, with a complete slide as long as today. While the view has no window it should take its position at once, and a slide still running when it leaves its window should finish immediately.

The view moves between two positions by animating translationY. showAnimation and hideAnimation each build a fresh ObjectAnimator from the current translation to their target, store it in mCurrentAnimator and start it. Neither looks at what the field held before. If the previous animator is still running, it loses its only reference here but carries on, because an ObjectAnimator does not cancel others on the same property unless it is asked to. From then on two animators write the same translation on every frame.

While both run, the newer one usually has the last word, so the overlap may go unnoticed. The real damage comes from setVisible. It ends mCurrentAnimator if that is running, and its comment promises that the animator then cannot overwrite the translation set below. That promise covers only the last started slide. Any older slide is out of reach and goes on writing after the snap, so the final position can contradict the state that was just asked for.

Take a bottom container height of 100 pixels. A sendHide starts a slide from 0 to 100, and at 25 a sendShow starts another from 25 to 0. If setVisible(true) arrives shortly after, the present lines end the second animator and snap the view to its visible position. The first one is still under way, so on its next frame it moves the view down again and finally leaves it at 100. The view is recorded as visible but sits in the hidden position, and since sendShow acts only on a state change, another sendShow does not bring it back.

With the new lines the same sequence has one writer throughout. The sendShow first cancels the hide slide, which leaves the translation at 25, then starts from there towards 0. The setVisible(true) cancels that slide and puts the view in place, and nothing remains that could move it afterwards. The sequence is a plausible one, since BottomPanelController calls disable and enable on the delegate as well as setVisible, and each of the first two starts a slide of its own.

I put the rule in one private method, slideTo, that both directions go through, instead of adding a cancel call to showAnimation and another to hideAnimation. The two bodies are the same apart from target and interpolator, so a shared path means neither can forget to stop the other. Show keeps its accelerating curve and hide its decelerating one, which they now pass as an argument. That is the reason for the Interpolator import.

Turning on auto-cancel on the animators would be a smaller alternative. It only takes effect when a further animator starts, though, so it does nothing for a snap through setVisible, and that would still need the field. Stopping the slide explicitly covers both cases with the same few lines. It also keeps mCurrentAnimator truthful: whatever can still be moving the view is the animator in that field, and once it has been stopped the field is null.

Duration deserves attention in the same place. No duration is set today, so every slide runs for the platform default of 300 milliseconds, however short the way is. In the example, the return from 25 to 0 takes as long as a complete slide, which makes a quick reversal look sluggish. I scale the time by the share of the full distance: 25 of 100 pixels gives 75 milliseconds, and the whole way gives 300 as before. The constant states the 300 openly, so that a complete slide does not change its pace.

The scaling needs a limit. Something else could in principle have set a translation outside the two positions, and then the distance would exceed mTranslationY, so I cap the share at 1 and no slide outlasts a full one. The cap also handles a dimension of zero, because the division is in floats and any positive distance divided by zero gives infinity, which the minimum turns into 1. Zero divided by zero cannot arise, since a distance of zero returns before the calculation.

That early return is useful in its own right. Calling enable on a view that already stands at 0 starts an animator from 0 to 0 today, which runs its full time without moving anything. Now the old slide is stopped and nothing new starts. The stop has to come before the distance check. Otherwise a hide slide that had only just started, with the translation still at 0, would survive an enable call and push the view down anyway.

The window matters too. A delegate can be told to enable or disable before it is attached, and animating something that cannot be drawn achieves nothing; if it is attached halfway through, it appears in mid-movement. When getWindowToken returns null I therefore set the target translation directly. With a height of 100, a disable on an unattached view standing at 0 gives 100 at once instead of starting a 300 millisecond run. I use the window token because it is available on every platform level, whereas isAttachedToWindow needs a newer one, and I would have to check the minimum level first.

The other side is a view that leaves its window during a slide. Its animator keeps ticking for something no longer on screen, so onDetachedFromWindow ends it, which places the view at the end of the slide. I use end here and not cancel, because cancel would freeze it part of the way. The isRunning check stays in this place for a reason: calling end on an animator that has already finished can apply its end value again, and that could override a translation set since. I also avoid deriving the position from mVisible on detach, because that flag starts as false and a view that never moved would be pushed down.

In setVisible, cancel is the better choice. The position is assigned right after, so jumping to the end of the interrupted slide first is a pointless extra write. The result for a single running slide is the same as now, and the comment there has to give the new reason. The class comment also needs correcting, since it explains mCurrentAnimator only through setVisible and says nothing about overlap or the window. The public methods keep their signatures, and the calls to the listener are not touched, so existing callers compile and get their notifications as before.

A test should pin down the sequence hide, show partway, setVisible(true), then let more than 300 milliseconds pass and expect a translation of 0; the present code fails that. I would add a reversal at a quarter of the way that finishes after about 75 milliseconds, a complete slide that still takes 300, a disable without a window that lands on the hidden position immediately, and a detach in mid-slide that leaves the view at its target. All of these need control over the animation clock, so they probably belong in a test that runs against a simulated or real platform.

@@ -3,8 +3,10 @@
  * container height, by animating translationY. sendShow and sendHide act only when enabled and
  * when the state actually changes; they notify the listener first, then animate. setVisible snaps
  * to a position with no animation and no listener call, while enable and disable flip the state
- * and animate whatever the current state. mCurrentAnimator holds the last started animation so
- * setVisible can finish it before snapping.
+ * and animate whatever the current state. At most one slide runs at a time: starting another one
+ * or snapping stops it first, and a slide takes less time the shorter its way is. Without a
+ * window the view is placed at once instead of sliding, and a slide still running when the view
+ * leaves its window jumps to its end.
  */
 package biz.valnonix.mdplayer.ui.views;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import biz.valnonix.mdplayer.R;
 
@@ -23,12 +26,20 @@
     private boolean mEnabled = false;
     private static final String PROPERTY_TRANSLATION_Y = "translationY";
     /**
+     * Milliseconds a slide over the whole distance takes. Shorter ways take proportionally less.
+     */
+    private static final long FULL_SLIDE_DURATION = 300;
+    /**
      * Pixel distance the view moves down when hidden, taken from a dimension resource.
      */
     private final int mTranslationY;
     private static final int TRANSLATION_Y_VISIBLE = 0;
     private static final float TRANSLATION_Y = 0;
     private ShowHideListener mListener;
+    /**
+     * The last started slide, possibly finished already, or null if there is none or it was
+     * stopped. No other animator may write the translation.
+     */
     private ObjectAnimator mCurrentAnimator;
 
     public RecyclerScrollAwareDelegate(final Context context, final AttributeSet attrs) {
@@ -61,11 +72,8 @@
             return;
         }
 
-        // Ending a running animator jumps it to its end value first, so it cannot overwrite the
-        // translation set below.
-        if(mCurrentAnimator != null && mCurrentAnimator.isRunning()) {
-            mCurrentAnimator.end();
-        }
+        // A slide still under way would overwrite the translation set below.
+        stopSlide();
 
         mVisible = visible;
 
@@ -87,6 +95,15 @@
         hideAnimation();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only a running slide is ended: ending a finished one could apply its end value again.
+        if(mCurrentAnimator != null && mCurrentAnimator.isRunning()) {
+            mCurrentAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void delegateShow() {
         if(mListener != null) {
             mListener.onShow();
@@ -100,21 +117,48 @@
     }
 
     private void showAnimation() {
-        // The animation starts from the current translation, so reversing mid-animation continues
-        // from where the view is instead of jumping.
+        slideTo(TRANSLATION_Y, new AccelerateInterpolator());
+    }
+
+    private void hideAnimation() {
+        slideTo(mTranslationY, new DecelerateInterpolator());
+    }
+
+    /**
+     * Replaces any slide under way with one to the given translation. It starts from the current
+     * translation, so reversing mid-animation continues from where the view is instead of jumping.
+     */
+    private void slideTo(final float targetY, final Interpolator interpolator) {
+        stopSlide();
+
+        final float startY = getTranslationY();
+        final float distance = Math.abs(targetY - startY);
+        if(distance == 0) {
+            return;
+        }
+
+        // Without a window nobody can see the view move.
+        if(getWindowToken() == null) {
+            setTranslationY(targetY);
+            return;
+        }
+
+        final float share = Math.min(distance / mTranslationY, 1f);
         mCurrentAnimator = ObjectAnimator
-                .ofFloat(this, PROPERTY_TRANSLATION_Y, getTranslationY(),
-                        TRANSLATION_Y);
-        mCurrentAnimator.setInterpolator(new AccelerateInterpolator());
+                .ofFloat(this, PROPERTY_TRANSLATION_Y, startY, targetY);
+        mCurrentAnimator.setDuration(Math.round(FULL_SLIDE_DURATION * share));
+        mCurrentAnimator.setInterpolator(interpolator);
         mCurrentAnimator.start();
     }
 
-    private void hideAnimation() {
-        mCurrentAnimator = ObjectAnimator
-                .ofFloat(this, PROPERTY_TRANSLATION_Y, getTranslationY(),
-                        mTranslationY);
-        mCurrentAnimator.setInterpolator(new DecelerateInterpolator());
-        mCurrentAnimator.start();
+    /**
+     * Stops the current slide, if any, and leaves the view where it is.
+     */
+    private void stopSlide() {
+        if(mCurrentAnimator != null) {
+            mCurrentAnimator.cancel();
+            mCurrentAnimator = null;
+        }
     }
 
     interface ShowHideListener {
